The favourites list can only be tapped. There is no way to take a topic out of it from the list itself. A long press on a topic row should remove that topic from the list at once and tell the owner which topic went, so it can be saved.

Ad placeholders sit in the same list as the topics, so a removal must not leave the list looking broken. That means no placeholder at the top, no two placeholders in a row, no trailing placeholder where the topic was, and no ads at all once the last topic is gone.

Nothing should change for owners that never ask for removal.

Today the adapter wires exactly one gesture. In `onBindViewHolder`, a topic row (view type 0) gets `setOnClickListener(view -> listener.onClick(topic))` and nothing else. Ad rows get `bindAd`. The whole list, ads included, lives in `favourites`, and `getItemCount` returns its size. The comment in `notifyAdapterDataSetChanged` says the ads are merged into `favourites` itself. A user who no longer wants a topic in favourites has no affordance in this list. The adapter also has no notion of removing a row, so even an owner that wanted removal would have to edit the list from outside and call a full refresh.

I want the removal to live in the adapter, not in the fragment, for one reason. Only the adapter knows that topics and ad placeholders share one list and that the casts in `onBindViewHolder` depend on `getItemViewType` and `onCreateViewHolder` agreeing. A removal is exactly the moment when the ad layout can break. If the owner did the removal itself, it would have to repeat the placeholder rules, and it would probably fall back to `notifyAdapterDataSetChanged`. That calls `notifyDataSetChanged` and then `mergeAdsAtInterval(5)` again, which loses the item animation and may reshuffle ads under the user's finger.

The owner still has to learn about the removal, because persisting favourites is not this class's job. I add a second single-method listener interface next to `OnFavouriteItemClickListener`, with its own setter. I do not add a method to the existing interface. That interface is implemented with a lambda today (`adapter.setFavouriteItemClickListener(topic -> {`), so it must stay functional, and a separate setter keeps that call compiling unchanged. The new field is read when the long press happens, not at bind time, the same way the click listener is documented. When it is unset, the long-press handler returns false and nothing is removed, so owners that never call the new setter see the exact behaviour they see today.

The long-press handler cannot reuse the captured `position` the way the click handler reuses the captured `topic`. After a `notifyItemRemoved`, RecyclerView shifts the following rows without binding them again. A captured `position` in those rows would then point one step too far, and a second long press would remove the wrong topic. So the handler asks `holder.getAdapterPosition()` at press time and ignores the press if that is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. I use `getAdapterPosition` rather than a newer variant because the adapter is a plain single adapter and that call exists on every version of the library. Ad holders never get a long-press handler. Holders are created per view type, so an ad holder is never rebound as a topic and cannot carry a stale one.

Removing the topic is `favourites.remove(position)` plus `notifyItemRemoved(position)`. Then comes the part specific to this file: placeholders that the removal strands. After the topic at `position` is gone, `position` holds the row that followed it, if any. If that row is an ad and it is now first in the list, or the row before it is also an ad, it is stranded and goes too. If nothing follows, meaning the removed topic was last, and the row before is an ad, that ad now ends the list where a topic stood, and it goes as well. If no topic remains anywhere, every placeholder goes, so the list ends up empty instead of showing only ads. Each of these removals gets its own `notifyItemRemoved` or `notifyItemRangeRemoved`, so the counts the RecyclerView sees match `getItemCount` after each step.

I deliberately do not re-space the ads to a fresh interval after a removal. Doing that would mean moving placeholders around rows the user is looking at. The spacing drifts by one topic per removal, and the next `notifyAdapterDataSetChanged` calls `mergeAdsAtInterval(5)` again. Whether that merge first clears old placeholders still has to be checked in the base class. If it does not, it could add a second set, but that concern exists today too and this change does not make it worse.

The listener is told after the list and the notifications are done, and it receives the removed `Topic` instance itself. This ordering matters because the fragment passes its own `favourites` list into the constructor, so the adapter mutates the very list the fragment holds. The fragment should therefore only persist the change and must not remove the topic from its list a second time. I put that in the interface's documentation by saying the list is already updated.

Take a list shaped like T0, T1, T2, T3, T4, Ad, T5, with seven rows, and a long press on T5 at index 6. Today nothing happens; the click listener is the only one set. With the new code, with a remove listener set, T5 is removed. The list is T0…T4, Ad, size 6, and `position` 6 equals the size. The row before, index 5, is the ad, so it is removed too. The final list is T0…T4 with five rows, and the listener receives T5. A long press on T2 at index 2 in the same list removes only T2. The row now at 2 is T3, not an ad, so nothing else changes and six rows remain.

A second pair of cases: a list Ad, T0, where a long press on T0 removes it and leaves only the ad. `hasTopics` then finds no topic, so the ad is cleared with `notifyItemRangeRemoved(0, 1)` and the list is empty. In a list T0, Ad, T1, Ad, T2, removing T1 at index 2 leaves Ad at index 2 after Ad at index 1, so the second one is dropped, giving T0, Ad, T2.

Other places need updating. The file header comment says only that clicks go to the listener, and the class Javadoc describes only the two view types. Both should mention the long press, or they would undersell the class. The existing comments on the click lambda and on `onBindItem` stay true. The fade-in bookkeeping in the base class is keyed by position and will probably see shifted positions after a removal. At worst, a row that already faded in fades in again, which I accept.

A test should pin down several things. A long press without a remove listener returns false and leaves `getItemCount` unchanged. A long press on the last topic with an ad before it removes both rows. Removing the first topic when an ad follows removes that ad. Removing the only topic empties the list. Adjacent ads are collapsed to one. The listener receives the same `Topic` object, and at that moment the list no longer contains it.

@@ -2,7 +2,8 @@
  * Adapter for the favourites list, where ad placeholders are Topic entries flagged by hasAd.
  * getItemViewType maps each entry to 0 or 1 and onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills each holder by its type, so the casts there hold only while those two
- * methods agree. Clicks on topic rows go to the listener.
+ * methods agree. Clicks on topic rows go to the listener. A long press on a topic row removes it,
+ * together with any ad placeholder the removal strands, and reports it to the remove listener.
  */
 package com.weltefen.controlsystems.home.favourite;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 /**
- * Shows the favourite topics and ad placeholders from one list. View type 1 marks an ad.
+ * Shows the favourite topics and ad placeholders from one list. View type 1 marks an ad. Topics
+ * can be removed from the list by a long press once a remove listener is set.
  */
 public class FavouriteTopicsAdapter extends BaseAdapter {
 
   public interface OnFavouriteItemClickListener {
     void onClick(Topic topic);
+  }
+
+  /**
+   * Told after a long press has removed a topic. The adapter's list is already updated when this is
+   * called, so the owner only needs to persist the removal.
+   */
+  public interface OnFavouriteItemRemoveListener {
+    void onRemove(Topic topic);
   }
 
   private final List<Topic> favourites;
@@ -37,6 +47,11 @@
    * be set after binding.
    */
   private OnFavouriteItemClickListener listener;
+  /**
+   * Read on a long press, like the click listener is read on a click. While it is unset, a long
+   * press removes nothing.
+   */
+  private OnFavouriteItemRemoveListener removeListener;
 
   public FavouriteTopicsAdapter(Context context, List<Topic> favourites) {
     super(context);
@@ -45,6 +60,10 @@
 
   public void setFavouriteItemClickListener(OnFavouriteItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setFavouriteItemRemoveListener(OnFavouriteItemRemoveListener removeListener) {
+    this.removeListener = removeListener;
   }
 
   @Override protected List<? extends Entity> getEntities() {
@@ -77,6 +96,16 @@
       // The lambda captures this row's topic, so a recycled holder gets a fresh listener on its
       // next bind.
       holder.itemView.setOnClickListener(view -> listener.onClick(topic));
+      // Unlike the click, the long press looks up the row's current position, because rows after a
+      // removal are shifted without being bound again.
+      holder.itemView.setOnLongClickListener(view -> {
+        int current = holder.getAdapterPosition();
+        if (removeListener == null || current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        removeFavourite(current);
+        return true;
+      });
     } else {
       // The placeholder is passed along but bindAd does not use it.
       bindAd((AdItemViewHolder) holder, topic);
@@ -91,6 +120,54 @@
     return createAdViewHolder(parent, R.layout.item_ad_topic);
   }
 
+  /**
+   * Removes the topic at position, then any ad placeholder the removal strands, and reports the
+   * topic once the list is already updated.
+   */
+  private void removeFavourite(int position) {
+    Topic removed = favourites.remove(position);
+    notifyItemRemoved(position);
+    removeStrandedAds(position);
+    removeListener.onRemove(removed);
+  }
+
+  /**
+   * A placeholder is stranded when no topic is left at all, when it now leads the list or follows
+   * another placeholder, or when it now ends the list right where the removed topic was.
+   */
+  private void removeStrandedAds(int position) {
+    if (!hasTopics()) {
+      int count = favourites.size();
+      favourites.clear();
+      if (count > 0) {
+        notifyItemRangeRemoved(0, count);
+      }
+      return;
+    }
+    if (position < favourites.size()) {
+      if (isAd(position) && (position == 0 || isAd(position - 1))) {
+        favourites.remove(position);
+        notifyItemRemoved(position);
+      }
+    } else if (position > 0 && isAd(position - 1)) {
+      favourites.remove(position - 1);
+      notifyItemRemoved(position - 1);
+    }
+  }
+
+  private boolean hasTopics() {
+    for (Topic topic : favourites) {
+      if (!topic.hasAd()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAd(int position) {
+    return favourites.get(position).hasAd();
+  }
+
   static class FavouriteItemViewHolder extends RecyclerView.ViewHolder {
     TextView name;
     TextView description;
